The consent dialog's button row always shows two buttons: the filled one wired to onCancel and the outlined one wired to onRetry. Some flows that reuse this content have nothing sensible to retry, yet they still get a second full-width button whose action is meaningless there. The row should be able to show only the filled button when the caller asks for it. Existing callers that build the dialog today must keep getting both buttons exactly as now, with the same labels and masks. Switching the retry button on or off between recompositions should also work.

Today invoke takes one of two paths. If the changed value masked with 0xb equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds a full-width layout node spaced by AppDimens.spacing. After the node's measure policy, composition locals and key hash are written, it emits two buttons one after the other. The first is ButtonsKt.filledButtonWithText with onCancel and showError. The second is ButtonsKt.outlinedButtonWithText with onRetry and a hard-coded true. F_2.h(composer) then closes the layout. The code gives no way to leave out the second button. The only inputs are the four constructor arguments, and all four are always used.

What I want is an option on this class: a boolean saying whether the outlined retry button is emitted at all. It has to be optional in the compatibility sense. The one known caller, the marketing consent dialog, builds the class with four arguments (flags, onContinue, onDismiss, consentChecked) and must keep compiling and keep seeing both buttons. So I keep the present four-argument constructor. It stops assigning fields itself and delegates to a new five-argument constructor, passing true for the new flag. The new constructor keeps the old body, calls super(2) and assigns every field, including the new public final showRetry.

I considered overloading the meaning of onRetry instead, so that a null callback would suppress the button. That would save a constructor, but a null meaning "hide this" is easy to trigger by mistake, and nothing in the type says so. An explicit boolean reads clearly at the call site and leaves onRetry's contract alone. I also set aside a parameter that decides the outlined button's final boolean argument. That argument is fixed at true today, but the task is about whether the button exists at all, not how it behaves once shown.

The core of the work is inside invoke, and Compose's rules on conditional calls matter here. A composable call that runs on one composition and not on the next has to sit in its own group. Otherwise the slot table positions of anything emitted after it would shift between recompositions. Nothing follows the outlined button in this row except the closing call F_2.h(composer). Even so, I wrap the conditional in composer.startReplaceableGroup with a fixed key and a matching composer.endReplaceableGroup, placed before F_2.h. The file already opens replaceable groups with literal keys such as -483455358 and -1323940314, so this follows the existing pattern. endReplaceableGroup is a plain Composer method from the runtime the file already depends on.

Inside that group, the three things that exist only for the retry button go under the if. These are the fillMaxWidth-style modifier built with androidx.compose.foundation.layout.f_2.c(companion, 1.0F), the label looked up with x9.l_2.m(2132083040, composer), and the outlinedButtonWithText call. Moving the string lookup inside matters because it takes the composer. A composer-reading call left outside the group would itself run unconditionally, and there is no reason to resolve a label that will not be shown. The filled button, its modifier and its label lookup stay where they are, in the same order, with the same arguments.

The changed-mask arithmetic does not move. The filled button still gets idRes >> 6 & 0x70 | 0x180 | idRes << 6 & 0x1c00. When shown, the outlined button still gets idRes << 3 & 0x70 | 0x6180, with 8 | 16 as the second argument. The two comments that explain the masks with examples (flags 0x40 giving 0x1180 for the filled button, flags 0x2 giving 0x6190 for the outlined one) stay accurate, so they remain, indented one level deeper where the code is. I add a short comment above the new group explaining why it exists, since a reader might otherwise take the start/end pair for noise.

The class header comment currently says that inside the node the code emits a filled button and then an outlined button that calls onRetry and is always passed true. With the option in place, the outlined button is emitted only when requested, so I reword that sentence. When the button is shown it is still passed true, and that part stays in the comment.

Example one is the existing caller with flags 0x2 and the four-argument constructor. Today both buttons render. The filled button gets mask (0x2 >> 6 & 0x70) | 0x180 | (0x2 << 6 & 0x1c00), which is 0 | 0x180 | 0, giving 0x180, and the outlined button gets 0x6190. Under the new code showRetry is true, so the group is entered, the same label is fetched and the same 0x6190 mask is passed. The only runtime difference is an extra replaceable group around the second button. That changes the slot table layout for this lambda, but not what is drawn or what the buttons receive.

Example two is a caller using the five-argument constructor with showRetry false and flags 0x40. The filled button still gets 0x1180, as the existing comment works out. The group is opened and closed empty, string 2132083040 is never looked up, and the row holds a single full-width filled button. The vertical arrangement built from AppDimens.spacing has nothing to space it against, so no trailing gap appears.

One edge case is toggling. If a caller recomposes with a new instance whose showRetry differs, the changed value passed to invoke comes from outside, and the composable lambda probably swaps in the new block. Whatever the early-skip check decides, a recomposition that does run sees the updated field. Because the conditional sits in a keyed replaceable group, the outlined button is inserted into or removed from that group cleanly. A skip driven purely by the 0xb check is unchanged by this work. It was already the caller's job to signal changes through that mask.

A test should pin down three things: that the four-argument constructor leaves showRetry true, that two button nodes appear in that case with the labels from 2132083381 and 2132083040, and that with showRetry false only the filled button appears and onCancel still fires on click. A further case should compose with true, recompose with false and back, checking that the node count moves between two and one without errors from the composer.

@@ -2,9 +2,9 @@
  * Renders a consent dialog's two action buttons when Compose invokes it with a composer and a
  * changed mask. When the mask says nothing changed and the composer is skipping, it skips the
  * whole group; otherwise it opens a full-width layout node spaced by AppDimens.spacing. Inside the
- * node it emits a filled button that calls onCancel and receives showError, then an outlined
- * button that calls onRetry and is always passed true. Both labels come from string resources. The
- * stored flags are remapped into each button's own changed mask.
+ * node it emits a filled button that calls onCancel and receives showError, then, only when
+ * showRetry is set, an outlined button that calls onRetry and is always passed true. Both labels
+ * come from string resources. The stored flags are remapped into each button's own changed mask.
  */
 package app.consent.ui;
 
@@ -34,13 +34,22 @@
          */
         public final int flags;
         public final kotlin.jvm.functions.Function0<Unit> onRetry;
+        /**
+         * Whether the outlined retry button is emitted; when false only the filled button is shown.
+         */
+        public final boolean showRetry;
 
         public ConsentDialogContent(int flags, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, boolean showError) {
+            this(flags, onCancel, onRetry, showError, true);
+        }
+
+        public ConsentDialogContent(int flags, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, boolean showError, boolean showRetry) {
             super(2);
             this.onCancel = onCancel;
             this.showError = showError;
             this.flags = flags;
             this.onRetry = onRetry;
+            this.showRetry = showRetry;
         }
 
         @Override
@@ -92,11 +101,17 @@
                 // Mask example: flags 0x40 gives (0x40>>6)&0x70 = 0 and (0x40<<6)&0x1c00 = 0x1000,
                 // so the filled button gets 0x1000|0x180 = 0x1180.
                 ButtonsKt.filledButtonWithText(idRes >> 6 & 0x70 | 0x180 | idRes << 6 & 0x1c00, 16, null, this.onCancel, composer, contentModifier, text, this.showError);
-                androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
-                String text2 = x9.l_2.m(2132083040, composer);
-                // Flags move up three bits into 0x70; flags 0x2 gives 0x10, so this button gets
-                // 0x6190.
-                ButtonsKt.outlinedButtonWithText(idRes << 3 & 0x70 | 0x6180, 8 | 16, null, this.onRetry, composer, linkModifier, text2, true);
+                // The retry button lives in its own replaceable group so that switching showRetry
+                // between recompositions inserts or removes it without shifting other slots.
+                composer.startReplaceableGroup(1407640926);
+                if (this.showRetry) {
+                    androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
+                    String text2 = x9.l_2.m(2132083040, composer);
+                    // Flags move up three bits into 0x70; flags 0x2 gives 0x10, so this button gets
+                    // 0x6190.
+                    ButtonsKt.outlinedButtonWithText(idRes << 3 & 0x70 | 0x6180, 8 | 16, null, this.onRetry, composer, linkModifier, text2, true);
+                }
+                composer.endReplaceableGroup();
                 F_2.h(composer);
             }
             return Unit.INSTANCE;
